On the set-password screen, tapping either eye icon disturbs both fields. The cursor jumps to the end of the first and the second field, even though only one of them was revealed or hidden. Someone fixing a typo mid-password loses their place each time. The choice is also forgotten when the system recreates the screen, so both fields come back masked. Each icon should affect only its own field and keep the cursor or selection where it was. The shown or hidden choice should survive recreation. A fresh launch must still open with both fields masked.

The screen has two password fields, and each has an eye icon that reveals or masks it. Today the state lives in two booleans, `onePassWordIsShow` and `twoPassWordIsShow`. Each click handler flips its own flag, then calls `setPwdSrc` with both flags. That function sets the icon and the `transformationMethod` for both fields, whichever icon was tapped, and finishes by moving the cursor of both fields to the end of their text.

Moving the cursor is there for a reason. Swapping `transformationMethod` makes the text view set its text again, and the cursor would otherwise land at the start. Going to the end is better than that, but it still discards the position the user had. It is also applied to the field that nobody touched, because one function handles the pair.

Take "abc1234" in `passwordEdit` with the cursor at position 3, and the same text in `confirmPasswordEdit` with the cursor at 5. Under the present lines, a tap on `twoPassImage` flips `twoPassWordIsShow` to true and calls `setPwdSrc(false, true)`. Both `setSelection` calls then receive 7, so the first cursor moves from 3 to 7 and the second from 5 to 7. With the new lines only the confirmation field is processed: it is revealed and its cursor goes back to 5, while the first field keeps its cursor at 3.

The second problem is recreation. Both flags are plain properties that start as false, and `initViews` calls `setPwdSrc` with them. When the activity is destroyed and built again, for instance on a rotation that the manifest does not handle itself, the new instance starts from false and masks both fields. If the first field was revealed and the second masked, the user gets both masked and has to tap again. With the new lines the saved bundle holds true for the first field and false for the second, and the screen comes back in that arrangement.

Both problems come from treating the pair as one unit with loose flags beside it, so I want one small object per field. A private nested class, `PasswordToggle`, holds the edit field, its icon, the key for its saved state and its own shown flag. It can flip itself, apply a given state, and write to or read from a `Bundle`. The icon and mask code, which is currently written out twice, then exists once, and a tap has no route to the other field.

A smaller fix would be to keep `setPwdSrc` and have it remember both selections before it swaps anything. That would cure the cursor jump, but it would keep the duplicated branches and keep re-applying state to a field that has not changed. Saving state would then need two more lines for each flag outside that function. Since every part of this behaviour is per field, I prefer to model it that way.

Inside `show`, the selection has to be read before `transformationMethod` is assigned, because the assignment is what loses it. I read both `selectionStart` and `selectionEnd`, so a highlighted range survives as well as a plain cursor. The stored text does not change when the mask changes, so the old offsets are still valid afterwards. Android reports -1 when a text has no selection, and `setSelection` rejects negative offsets, so in that case I fall back to the end of the text, which is today's behaviour.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one only when there is a saved state, so a first launch never reaches it and keeps the masked state that `initViews` applies. Order matters here. The base class presumably runs `initViews` during creation, and the restore callback comes after that, so the saved choice is applied over the initial masking and not the other way round.

The super call has to come first in the restore method. It lets the framework put back the text and selection of the views, and only then do I re-apply the shown state. This is also where keeping the selection pays off a second time: if `show` still jumped to the end, it would overwrite the cursor that the framework has just restored. Only the two booleans go into the bundle from this code; the text of the fields stays with the views' own state handling.

The two toggle objects need the views, which do not exist while the activity's properties are being initialised. I create them with `by lazy`, so they are built at first use in `initViews`, where the present code already touches the same views. Nullable properties assigned in `initViews` would also work, but they would force `!!` or safe calls at each use and gain nothing.

A few things stay fixed around this. On a fresh launch both fields are still masked with the `input_image_close` icon, and in an empty field keeping the cursor and moving it to the end both give position 0. `MsgVerificationActivity` builds an intent from the class `FindPwdActivity`, and neither the class name nor the extra read in `initViews` is affected. The flags and `setPwdSrc` are private, so nothing outside can depend on them. The header comment describes the shared function and its flags, so it has to be rewritten along with them.

The constructor parameters are typed `EditText` and `ImageView`. The first follows from the `setSelection` and `transformationMethod` calls already made on the fields. The second is probably right, given that `setImageResource` is called on both icons, but the layout is worth a look to confirm it. The class that `BaseActivity` extends should not get in the way of overriding the two state callbacks, although that also needs a quick check when compiling.

A test should set different cursor positions in the two fields, tap one icon, and assert that only that field's `transformationMethod` changes and that both selections are intact. It should repeat this with a selected range, for example 2 to 5, and with a second tap that masks the field again. Another case should reveal only the first field, recreate the activity, and expect the first revealed, the second masked and the cursor where it was. A last case should launch without saved state and find both fields masked.

@@ -3,15 +3,19 @@
  * launching intent. initViews must run first: it reads that bean, creates the LoginPresenter and
  * wires the click handlers. On submit, both fields are checked, and the password is MD5-hashed and
  * sent with the bean's phone and login type. The result comes back through the PasswordCallback
- * methods, which report it with a toast. Two eye icons each flip a flag, and setPwdSrc re-applies
- * the mask state of both fields from those flags.
+ * methods, which report it with a toast. Each password field has an eye icon, and a PasswordToggle
+ * per field shows or masks that field alone, keeps its cursor in place and carries the choice
+ * across a recreation of the activity.
  */
 package com.teldevia.serve.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.teldevia.serve.R
 import com.teldevia.serve.callback.BookingCallback
 import com.teldevia.serve.callback.PasswordCallback
@@ -33,8 +37,14 @@
     // Declared as BookingCallback, but initViews assigns a LoginPresenter built with this activity
     // as its callback.
     private var presenter: BookingCallback? = null
-    private var onePassWordIsShow = false
-    private var twoPassWordIsShow = false
+    // Lazy because the views exist only once the layout is set; initViews is the first user.
+    private val onePassToggle by lazy {
+        PasswordToggle(passwordEdit, onePasswordImage, "onePassWordIsShow")
+    }
+    private val twoPassToggle by lazy {
+        PasswordToggle(confirmPasswordEdit, surePasswordImage, "twoPassWordIsShow")
+    }
+
     override fun onVerifyCodeSucess(model: BaseModel) {}
 
     fun onVerifyCodeFailed(model: BaseModel) {}
@@ -93,6 +103,19 @@
         return R.layout.activity_setting_password
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onePassToggle.saveTo(outState)
+        twoPassToggle.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the text and selection of the fields, which the toggles then preserve.
+        super.onRestoreInstanceState(savedInstanceState)
+        onePassToggle.restoreFrom(savedInstanceState)
+        twoPassToggle.restoreFrom(savedInstanceState)
+    }
+
     override fun initViews() {
         if (intent.hasExtra(Contact.KEY_SET_PASSWORD)) {
             // The cast throws if the extra exists but is not a SetPasswordBean.
@@ -103,40 +126,52 @@
         presenter = LoginPresenter(this, mContext)
         submitBtn.setOnClickListener(this)
         backLL.setOnClickListener(this)
-        // Both flags start false, so both fields open masked.
-        setPwdSrc(onePassWordIsShow, twoPassWordIsShow)
-        twoPassImage.setOnClickListener {
-            twoPassWordIsShow = !twoPassWordIsShow
-            setPwdSrc(onePassWordIsShow, twoPassWordIsShow)
+        // Both fields open masked; onRestoreInstanceState re-applies a saved choice afterwards.
+        onePassToggle.show(false)
+        twoPassToggle.show(false)
+        twoPassImage.setOnClickListener { twoPassToggle.toggle() }
+        onePassImage.setOnClickListener { onePassToggle.toggle() }
+    }
+
+    // Keeps one password field and its eye icon in step, independently of the other field.
+    private class PasswordToggle(
+        private val edit: EditText,
+        private val image: ImageView,
+        private val stateKey: String
+    ) {
+        private var isShow = false
+
+        fun toggle() {
+            show(!isShow)
         }
-        onePassImage.setOnClickListener {
-            onePassWordIsShow = !onePassWordIsShow
-            setPwdSrc(onePassWordIsShow, twoPassWordIsShow)
+
+        fun show(visible: Boolean) {
+            isShow = visible
+            // Swapping transformationMethod would leave the cursor at the start, so the selection
+            // is read before the swap and put back after it.
+            val start = edit.selectionStart
+            val end = edit.selectionEnd
+            if (visible) {
+                image.setImageResource(R.drawable.input_image_show)
+                edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                image.setImageResource(R.drawable.input_image_close)
+                edit.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end)
+            } else {
+                // A negative offset means there was no selection; fall back to the end.
+                edit.setSelection(edit.length())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isShow)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            show(savedState.getBoolean(stateKey, false))
         }
     }
-    // The parameters shadow the fields of the same name; callers pass the fields after toggling
-    // one of them.
-    private fun setPwdSrc(onePassWordIsShow: Boolean, twoPassWordIsShow: Boolean) {
-        //设置第一个输入框图片的显示
-        if (onePassWordIsShow) {
-            onePasswordImage.setImageResource(R.drawable.input_image_show)
-            passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            onePasswordImage.setImageResource(R.drawable.input_image_close)
-            passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        //设置第二个输入框图片的显示
-        if (twoPassWordIsShow) {
-            surePasswordImage.setImageResource(R.drawable.input_image_show)
-            confirmPasswordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            surePasswordImage.setImageResource(R.drawable.input_image_close)
-            confirmPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        //切换后将EditText光标置于末尾
-        passwordEdit.setSelection(passwordEdit.text!!.length)
-        // Moving the cursor to the end is needed because swapping transformationMethod would
-        // otherwise leave it at the start.
-        confirmPasswordEdit.setSelection(confirmPasswordEdit.text!!.length)
-    }
 }
